On the contacts screen, the sliding cursor under the tabs ignores the finger while a page is dragged and only slides across once the new page is selected. It should follow the page during a swipe, so the user sees how far the swipe has gone. Tapping a tab should behave as it does now.

The body of onPageScrolled is empty, so the activity discards the position and fraction the ViewPager reports during a drag. During a swipe, the cursor only moves when onPageSelected calls cursorAnim(position, true), which starts a 200 ms slide to the target. With a width of 1080 and a drag halfway from page 0 to page 1, the cursor still sits at 270 minus the dp offset. It should be at 540 minus that offset, midway to the 810 used for tab 1.

The x formula already extends to fractional pages, so I move it into one helper that takes a float page and use it for both the animation and the drag. Whole pages give the same values as today: 270 and 810 for a width of 1080, and a quarter of 270 for 1083, because the integer division still comes first. Copying the formula into onPageScrolled would be shorter, but the two copies could drift apart.

Setting x on every scroll callback is not enough. On release, onPageSelected would start the 200 ms slide while the pager is still settling, and both would write the cursor's x. A tab tap scrolls the pager too, and its existing animation should stay. So I keep a flag that turns on at SCROLL_STATE_DRAGGING, holds through settling and turns off at idle. While it is on, cursorAnim only changes the colours and the scroll callback owns the position. A scroll that no drag started leaves the flag off, so tab taps keep their slide. If a tab is tapped while a swipe is still settling, the cursor simply follows the pager to its final page.

One small overlap remains: a drag that begins within 200 ms of a tap can briefly compete with the running animation, and I accept that. A test should send DRAGGING, then onPageScrolled(0, 0.5f, 540), and check that the cursor is midway. It should then call onPageSelected(1) and check that the tab colours switch while x stays put, and finally scroll to page 1 and go idle. Callers open this screen with a plain intent to the class, and that needs no change.

@@ -4,7 +4,7 @@
  * wires the views and listeners, places the cursor under the first tab without animation, then
  * calls listInit, which posts the stored user id, school code and token and builds both fragments
  * only when the reply parses with flag "0". Tab clicks, page swipes and the cursor stay in step
- * through cursorAnim, which uses the screen width saved in onCreate.
+ * through cursorAnim and onPageScrolled, which use the screen width saved in onCreate.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
@@ -56,6 +56,7 @@
     private Toolbar mToolbar;
     private int mScreenWidth;//屏幕宽度
     private ImageView cursor;
+    private boolean mSwiping;//手指滑动翻页中，直到页面停稳
     private ViewPager mPager;
     private Context mContext;
     private MyContactsPagerAdapter mPagerAdapter;
@@ -168,7 +169,8 @@
 
     /**
      * Highlights the chosen tab and moves the cursor to a quarter of the screen width for tab 0 or
-     * three quarters for tab 1, shifted left by Densityutils.dp2px(mContext, 40).
+     * three quarters for tab 1, shifted left by Densityutils.dp2px(mContext, 40). During a swipe
+     * it only highlights the tab, because onPageScrolled moves the cursor.
      */
     public void cursorAnim(int curItem, boolean isAnim) {
         resetButtonColor();
@@ -178,10 +180,10 @@
             bjxx.setTextColor(mContext.getResources().getColor(R.color.color_text_normal));
         }
 
-        // The division is integer division done before the multiply. For a width of 1080, tab 0
-        // gives 270 * 1 and tab 1 gives 270 * 3 = 810, each minus the offset; for a width of 1083
-        // the quarter is still 270.
-        float x = mScreenWidth / 4 * (2 * curItem + 1) - Densityutils.dp2px(mContext, 40);
+        if (mSwiping) {
+            return;
+        }
+        float x = cursorX(curItem);
         ObjectAnimator anim = ObjectAnimator.ofFloat(cursor, "x", x);
         if (isAnim) {
             anim.setDuration(200).start();
@@ -209,17 +211,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (mSwiping) {
+            cursor.setX(cursorX(position + positionOffset));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the cursor and tab colours in step when the user swipes instead of tapping a tab.
+        // Keeps the tab colours in step when the user swipes instead of tapping a tab.
         cursorAnim(position, true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling keeps the value, so the cursor follows a swipe until the page stops.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            mSwiping = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+    }
+
+    private float cursorX(float page) {
+        // The division is integer division done before the multiply. For a width of 1080, tab 0
+        // gives 270 * 1 and tab 1 gives 270 * 3 = 810, each minus the offset; for a width of 1083
+        // the quarter is still 270.
+        return mScreenWidth / 4 * (2 * page + 1) - Densityutils.dp2px(mContext, 40);
     }
 }
